While a message is on the bar, the item list is not drawn, but stepping through items still changes the selection, and activating can then run a command the user never saw highlighted. A message should block item selection the same way it already blocks switching groups.

When a message is set, `draw` takes the message branch and never paints the expanded list. `nextMenu` and `previousMenu` respect this and do nothing while `message` is non-null. `nextItem` and `previousItem` have no such check. They change `itemIndex` regardless of the message. The `expanded` flag survives `setMessage`, and `activateItem` only looks at `itemIndex` and `isEnabled`. So a key press can select an invisible item and a second one can execute its `Command`. As far as I know of the program, the canvas sets a message whenever a screen or dialog title is shown, so this state is common.

Take a group with three items, the menu expanded, and `setMessage("Map")` just called, so `itemIndex` is -1. Today `nextItem` makes it 0, and `activateItem` runs item 0's command while the bar still reads "Map". With the guard, `nextItem` and `previousItem` leave `itemIndex` at -1, and `activateItem` finds nothing selected and does nothing.

I am guarding the two item-stepping methods rather than `activateItem`. `setMessage` already drops the selection. `nextMenu`, `previousMenu` and `activateItem` can only reset it, so the selection stays -1 for as long as the message is shown. Blocking only the navigation closes the hole. It also keeps `activateItem` unchanged for the normal case. I am not collapsing the menu in `setMessage`, because that would change what `isExpanded` reports to the canvas and how it decides whether to draw the selection arrow. I wrap each body in `if (message == null)`, matching `nextMenu` and `previousMenu`, rather than returning early.

After `clearMessage`, behaviour is exactly as before. From -1, `nextItem` goes to 0 and `previousItem` goes to the last item. An empty group still leaves -1, so the existing comment in `previousItem` stays accurate. A test should set a message on a group with items and call `nextItem` and `previousItem`. It should then check that `activateItem` executes nothing. After `clearMessage`, `nextItem` followed by `activateItem` should run the first item if it is enabled.

@@ -129,9 +129,12 @@
     }
 
     public final void nextItem() {
-        int itemCount = menus[menuIndex].getItems().length;
-        if (itemCount != 0) {
-            itemIndex = ++itemIndex % itemCount;
+        if (message == null) {
+            // The item list is hidden behind a message, so the selection only moves without one.
+            int itemCount = menus[menuIndex].getItems().length;
+            if (itemCount != 0) {
+                itemIndex = ++itemIndex % itemCount;
+            }
         }
     }
 
@@ -145,13 +148,15 @@
     }
 
     public final void previousItem() {
-        int itemCount = menus[menuIndex].getItems().length;
-        // With nothing selected, stepping back selects the last item; in an empty group this
-        // leaves -1. From a selection it wraps backward, and nextItem likewise goes from -1 to 0.
-        if (itemIndex == -1) {
-            itemIndex = itemCount - 1;
-        } else if (itemCount != 0) {
-            itemIndex = (itemIndex + itemCount - 1) % itemCount;
+        if (message == null) {
+            int itemCount = menus[menuIndex].getItems().length;
+            // With nothing selected, stepping back selects the last item; in an empty group this
+            // leaves -1. From a selection it wraps backward, and nextItem likewise goes from -1 to 0.
+            if (itemIndex == -1) {
+                itemIndex = itemCount - 1;
+            } else if (itemCount != 0) {
+                itemIndex = (itemIndex + itemCount - 1) % itemCount;
+            }
         }
     }
 }
